The publish tests for new announcements only cover a photo and a document picked together, with a single document in the chooser's answer. An announcement carrying just a photo, or just several documents, is never checked, so a stray separator or a dropped id in those cases would go unnoticed. The refused publish has nothing attached, so nothing shows that files stay unlinked when the server rejects the notice. Please cover each of these selections, and make the refused case carry a document and confirm which signature is sent. Existing checks must all stay.

The publish walk fills the title and content, then always does the same two things in a row: it goes through the camera icon's popup and hands back the gallery result, and it goes through the file icon and hands back one MessageFile with the id f9. Both steps are written straight into that test, so no other test can pick one kind of attachment without copying the whole sequence. That is why the mixed selection is the one this class exercises.

The gap matters because the attachment call carries ids from two sources in one fileId string. When both sources contribute, a separator between them is right. When only one does, the same separator is wrong. Code that joins two partial strings with a fixed comma looks perfect in the mixed case and leaves a leading or trailing comma in the others, and the present selection cannot tell the two apart.

The document side has a second blind spot. The list placed under messageFiles holds exactly one element, so a screen that reads only the first chosen file behaves the same as one that reads them all. A chooser that returns its result in an ArrayList is clearly meant to return several, so two documents in one answer is the natural input to pin down.

The refused publish is the third gap. There the signature is set to 行政部, the notice call is answered with result 1, and the test expects the toast 上传失败 and a screen that is not finishing. The lines that set this up attach nothing, so the outcome says nothing about files. A screen that went on to link attachments after a refusal would have no notice id to link them to, and the test would not object.

Two example inputs make this concrete. Take a chooser answer with f9 and f10. The present lines can only hand over f9, so f10 never reaches the screen. With the new case both are handed over, and the linking body has to contain exactly f9,f10, which fails on a lost second id, on a changed order and on an extra comma at either end.

Now take a photo on its own. The present lines follow the photo with f9 every time, so a fileId made only of the photo's id is never produced. The new case accepts one run of digits and nothing else: 17 passes, while 17 followed by a comma, or a comma followed by 17, does not. I match a pattern instead of a value because the numeric id is not something the test chooses.

To get there I pull the steps out into small private helpers: one that builds the screen, one that writes the two texts, one that adds the photo, one that makes a document and one that hands over any number of documents. The alternative is to copy the popup and chooser sequences into each new test. Those sequences are the fiddly part, with a popup fetched from the application shadow and a started Intent that has to be answered, and three copies of them would drift apart.

I also considered one parameterised publish test with a flag for the photo and a list of documents. It would be shorter, but the expected fileId differs in kind between the cases, an exact string in one and a pattern in the other, so the test body would need branches. Separate tests with names that say what is attached are easier to read when one of them fails.

The walk from the list screen keeps its own build, because it must use the Intent the list started and not a fresh one. Only the filling and attaching move out of it, in the same order as before: texts, photo, document. The document keeps the id f9, the name 排班.xls and the size 8, so what that test hands to the screen is unchanged, and its later checks need no adjustment.

The two new cases build the screen directly with flag 1, as the refusal test already does, and they share a helper that registers the notice answer with id n9, presses the right button and waits for both posts before returning the linking body. Registering before pressing follows the rule at the top of the class. Each case then checks the n9 id, the joined ids and that the screen is finishing, so a case cannot pass merely because some body was sent.

The walk does not use that sharing helper. It registers its own notice answer right after the attachments, and it probably wants to look at the first post before it waits for the second, so I leave that stretch alone and accept a few repeated lines there. Folding it in would move its waits around for no gain in coverage.

In the refusal test I attach a document just before the failing answer is registered. A document is the better choice than a photo here, since a photo probably involves an upload of its own and would bring a second reason for things to go wrong. After the wait, the toast and the unfinished screen are still expected, and noticeFile must not have been sent. The same test already relies on sent returning null for a call that never happened, so the new check reads the same way.

While I am there, the recorded notice body is worth one more look. The signature view has been changed by hand to 行政部, and nothing near the failing answer confirms that this text is what goes out. Checking the signature in the sent body catches a screen that validates the view and then posts the prefilled company name instead.

An announcement with no attachment at all is left out on purpose. Whether the screen then skips the linking call or sends an empty one still has to be checked in the screen itself, and guessing at it here would fix a behaviour nobody has decided. The exact joined string for two documents is also an expectation drawn from how the ids are meant to be listed, so if that case fails on its first run, the screen's joining code is the first place to look. The comments at the top need to follow as well, since they speak of a single publish test and of one photo with one document.

@@ -4,8 +4,10 @@
  * tapped, then waits with Dyn.settle until the app has posted that call, and only then checks
  * views, toasts and the JSON body AppServer recorded. The detail tests go through open, which
  * fixes the announcement id n1 so the readMsg and collect bodies can be matched to it. The publish
- * test walks from the list screen to the new-announcement screen and back, handing over the
- * started Intent and the result Intent by hand, so its steps must keep that order.
+ * tests fill the new-announcement screen through write, addPhoto and addFiles, so that each one
+ * attaches only what it is about. publishWithAttachments also walks from the list screen to the
+ * new-announcement screen and back, handing over the started Intent and the result Intent by
+ * hand, so its steps must keep that order.
  */
 package com.synerex.mobile.dyn;
 
@@ -42,7 +44,7 @@
 
 import server.AppServer;
 
-/** Read an announcement (marked read) and collect it; publish one with a photo and a document. */
+/** Read an announcement (marked read) and collect it; publish one with a photo, documents or both. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest extends AppTest {
 
@@ -72,6 +74,54 @@
 		// filled.
 		Dyn.settle("NoticeSearchService", "noticeDetail");
 		return a;
+	}
+
+	/** Builds the new-announcement screen on its own, with the flag 1 that the list screen passes. */
+	private NewAnnouncementActivity compose() throws Exception {
+		return Robolectric.buildActivity(NewAnnouncementActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+	}
+
+	/** Fills in title and content; the signature stays as the screen shows it. */
+	private void write(NewAnnouncementActivity a) {
+		((EditText) a.findViewById(R.id.title_et)).setText("放假通知");
+		((EditText) a.findViewById(R.id.content_et)).setText("五一放假");
+	}
+
+	/**
+	 * The camera icon opens a popup list; the row at position 1 is clicked, and the Intent it
+	 * starts is answered with the gallery result from Dyn.picked.
+	 */
+	private void addPhoto(NewAnnouncementActivity a) throws Exception {
+		a.findViewById(R.id.rele_camera_iv).performClick();
+		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		items.performItemClick(null, 1, 1);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, Dyn.picked());
+	}
+
+	private MessageFile document(String id, String name) {
+		MessageFile f = new MessageFile();
+		f.setFileId(id);
+		f.setFilename(name);
+		f.setSizeNum("8");
+		return f;
+	}
+
+	/** The file icon starts a document chooser, whose result carries the files under messageFiles. */
+	private void addFiles(NewAnnouncementActivity a, MessageFile... files) {
+		a.findViewById(R.id.rele_file_iv).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("messageFiles", new ArrayList<MessageFile>(Arrays.asList(files))));
+	}
+
+	/**
+	 * Publishes under the new id n9 and returns the body of the second post, the one that links
+	 * the attachments to the notice.
+	 */
+	private JSONObject publish(NewAnnouncementActivity a) throws Exception {
+		AppServer.answer("NoticeService", "notice", "{\"result\":\"0\",\"noticeId\":\"n9\"}");
+		Dyn.right(a).performClick();
+		Dyn.settle("NoticeService", "notice");
+		Dyn.settle("NoticeService", "noticeFile");
+		return AppServer.sent("NoticeService", "noticeFile");
 	}
 
 	@Test
@@ -122,23 +172,9 @@
 		NewAnnouncementActivity a = Robolectric.buildActivity(NewAnnouncementActivity.class, next).setup().get();
 		// The signature field comes prefilled with the signed-in user's company name.
 		assertEquals("星辰科技", ((TextView) a.findViewById(R.id.signnature_tv)).getText().toString());
-		((EditText) a.findViewById(R.id.title_et)).setText("放假通知");
-		((EditText) a.findViewById(R.id.content_et)).setText("五一放假");
-
-		// The camera icon opens a popup list; the row at position 1 is clicked, and the Intent it
-		// starts is answered with the gallery result from Dyn.picked.
-		a.findViewById(R.id.rele_camera_iv).performClick();
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		items.performItemClick(null, 1, 1);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, Dyn.picked());
-		// The file icon starts a document chooser, whose result carries one MessageFile under
-		// messageFiles.
-		a.findViewById(R.id.rele_file_iv).performClick();
-		MessageFile f = new MessageFile();
-		f.setFileId("f9");
-		f.setFilename("排班.xls");
-		f.setSizeNum("8");
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("messageFiles", new ArrayList<MessageFile>(Arrays.asList(f))));
+		write(a);
+		addPhoto(a);
+		addFiles(a, document("f9", "排班.xls"));
 
 		// The notice answer returns the new id n9, which the app then puts in the attachment call.
 		AppServer.answer("NoticeService", "notice", "{\"result\":\"0\",\"noticeId\":\"n9\"}");
@@ -170,8 +206,33 @@
 	}
 
 	@Test
+	public void publishWithPhotoOnly() throws Exception {
+		NewAnnouncementActivity a = compose();
+		write(a);
+		addPhoto(a);
+		JSONObject linked = publish(a);
+		assertEquals("n9", linked.getString("noticeId"));
+		// The photo's numeric id stands alone, with no comma left over for the missing documents.
+		String ids = linked.getString("fileId");
+		assertTrue(ids, ids.matches("\\d+"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void publishWithDocumentsOnly() throws Exception {
+		NewAnnouncementActivity a = compose();
+		write(a);
+		addFiles(a, document("f9", "排班.xls"), document("f10", "值班.xls"));
+		JSONObject linked = publish(a);
+		assertEquals("n9", linked.getString("noticeId"));
+		// Every chosen document is linked, in the order the chooser returned them.
+		assertEquals("f9,f10", linked.getString("fileId"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void publishRefusesEmptyFieldsAndFailure() throws Exception {
-		NewAnnouncementActivity a = Robolectric.buildActivity(NewAnnouncementActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+		NewAnnouncementActivity a = compose();
 		Dyn.right(a).performClick();
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.title_et)).setText("放假通知");
@@ -183,10 +244,14 @@
 		assertEquals("请填写署名", ShadowToast.getTextOfLatestToast());
 		assertNull(AppServer.sent("NoticeService", "notice"));
 		((TextView) a.findViewById(R.id.signnature_tv)).setText("行政部");
+		// With a document attached, a refused notice must not be followed by the linking post.
+		addFiles(a, document("f9", "排班.xls"));
 		AppServer.answer("NoticeService", "notice", "{\"result\":\"1\"}");
 		Dyn.right(a).performClick();
 		Dyn.settle("NoticeService", "notice");
+		assertEquals("行政部", AppServer.sent("NoticeService", "notice").getString("signature"));
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		assertNull(AppServer.sent("NoticeService", "noticeFile"));
 		assertFalse(a.isFinishing());
 	}
 }
